The report dialog forgets everything the user entered whenever the framework recreates it, for example on rotation. onCreate always resets the chosen reason to none, and the description box is built without any saved text, so it comes back empty. Someone who picked a reason and typed an explanation has to start over, and if they tap submit without noticing, nothing happens because no reason is chosen. The chosen reason and the description should survive recreation. The typed text should also come back when the dialog's view is torn down and built again. A brand-new dialog should still start blank.

Today the dialog keeps its state in two places. The chosen reason lives in the static `selectedType`. The description lives only inside the `EditText` that `onCreateView` builds. `onCreate` reads the target back from the arguments, which the framework preserves. It then unconditionally sets `selectedType = 0`, and the comment says that is so each new dialog starts clean. The trouble is that `onCreate` also runs when the framework recreates an existing dialog. In that case `savedInstanceState` is non-null, and wiping the choice is exactly wrong.

The description has a similar problem. The box is created with `new EditText(getActivity())` and never gets an id. Android's automatic view-state saving skips views without ids, so the typed text is not saved for us. Each call to `onCreateView` makes a fresh, empty box. This happens after a configuration change, and also whenever the view is destroyed and rebuilt while the fragment itself lives on.

Here is a concrete case. The user taps the second reason row, so the listener sets the type to `getSecondType()`, which is 2. They type 链接 into the box, then rotate. Today `onCreate` runs with a saved bundle, resets `selectedType` to 0, and `onCreateView` builds an empty box. `refreshTypeViews` then paints every row transparent. If the user taps submit, the listener's `getSelectedType() != 0` check fails, so the tap does nothing. With the change, the type 2 comes back from the saved bundle. The rebuilt box is filled with 链接 and the cursor is at its end. `refreshTypeViews` highlights row index 1, since 2 == 1 + 1. Submitting sends 垃圾广告 and 链接 for the same target as before.

The plan has three parts. First, override `onSaveInstanceState` to put the current `selectedType` and the current description into the bundle under two private key constants. Second, in `onCreate`, branch on `savedInstanceState`. If it is null, keep today's reset to 0 and start with an empty description. If it is present, restore both values. Third, keep the description in a per-instance `pendingDescription` field that `onCreateView` pushes into the new box with `setText`, followed by `setSelection` at its length, so typing continues at the end.

I considered giving the `EditText` an id so the platform would save its text itself. The only ids available are the `R.id` entries already in use for the rows and buttons. Inventing one through `View.generateViewId()` would not be stable across recreation, so it would not restore anything. Saving the text explicitly is more predictable, and it also covers the view-only rebuild case, where no bundle is involved.

That second case is why `onDestroyView` needs a small addition. When the view goes away but the fragment stays, for instance on a back stack, `onCreate` will not run again. `onCreateView` would then fill the new box from whatever `pendingDescription` held when the fragment was created, which could be empty. So before calling `super.onDestroyView()`, I copy the box's current text into `pendingDescription`. The existing `ManagerRegistry.cancelRequests(this)` call stays first, as it is now.

A small private `currentDescription()` returns the box's text when the box exists and `pendingDescription` otherwise. `onSaveInstanceState` can be called before `onCreateView` has ever run, for example if the activity is stopped very early. In that case `descriptionInput` is still null and reading it directly would crash. After `onDestroyView` the old `EditText` reference is still held, because I deliberately do not null it. Nulling it would change what `getDescription` does for the listener. In that state `currentDescription()` reads the old box, which holds the same text that was just copied into `pendingDescription`, so both paths agree.

Restoring the type needs a bounds check. `getReason` indexes `REASONS` directly with `selectedType`, and `REASONS` has five entries, indices 0 through 4. A saved bundle is external input in the sense that it comes back from the framework. A value outside 0..4 would make `getReason` throw on submit. A private `restoreType` accepts values from 0 up to `TYPE_IDS.length`, which is 4, and maps anything else to 0. For example, a saved 3 is restored as 3, while a saved 7 or -1 becomes 0, leaving no reason chosen. Tying the upper bound to `TYPE_IDS.length` keeps it in step with the number of rows that are actually built.

The static nature of `selectedType` stays as it is. `ReportClickListener` calls `setSelectedType` and `getSelectedType` without any fragment argument, so making the choice per-instance would break those calls. The value saved into the bundle is simply whatever the static holds at save time. For the single dialog that is normally on screen, that is the user's choice. I update the class header comment and the `selectedType` field comment so they say that a recreated dialog takes its saved choice instead of being reset.

The ordering in `onCreateView` matters a little. The box receives its text before it is added to the layout. `refreshTypeViews(this)` already runs after all rows exist, so it paints the restored choice without any change. Only its comment, which currently claims the value is always 0 on a fresh dialog, needs rewording to cover the restored case.

Nothing that callers use changes. `newInstance`, the target keys in the arguments, the static accessors, `getReason`, `getDescription` and `getResultListener` keep their signatures and results. A dialog created through `newInstance` and shown for the first time still starts with type 0 and an empty box. The new bundle keys are private and live only in the fragment's own saved state, so no server-side or persisted format depends on them. The result listener itself is not saved, because it is an object reference and cannot go into a bundle. That limitation is unchanged.

A test should pin down three things. First, a fresh `newInstance(10003, 1)` dialog reports `getSelectedType()` as 0 and an empty description. Second, after setting the type to 3, entering text and recreating the fragment from the saved bundle, the type is 3, `getReason` returns 欺诈骗钱, and `getDescription` returns the entered text. Third, a bundle with an out-of-range type restores to 0 rather than failing later in `getReason`.

@@ -5,6 +5,8 @@
  * ReportClickListener. The static accessors are how that listener reads and changes the state: the
  * chosen type, the target, the reason text, the description and the result listener. The chosen
  * type is one static field, so every instance of the dialog reads and writes the same value.
+ * The chosen type and the description are saved with the fragment's state, so a dialog that the
+ * framework recreates shows the same reason and text the user left it with.
  */
 package com.valnetec.coco.feedback;
 
@@ -42,9 +44,13 @@
     private static final int[] TYPE_IDS = {R.id.report_type_1, R.id.report_type_2, R.id.report_type_3,
             R.id.report_type_4};
     /**
-     * Static, so it is shared by every instance; onCreate sets it back to 0.
+     * Static, so it is shared by every instance; onCreate sets it back to 0 for a new dialog and
+     * to the saved choice for a recreated one.
      */
     private static int selectedType = 0;
+    /** Keys under which onSaveInstanceState keeps what the user has entered so far. */
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    private static final String STATE_DESCRIPTION = "description";
 
     /** Told the answer's code of each submitted report. */
     public interface OnReportResultListener {
@@ -60,6 +66,12 @@
      */
     private TextView[] typeViews = new TextView[TYPE_IDS.length];
     private EditText descriptionInput;
+    /**
+     * The description to put back into the box the next time it is built. It is taken from the
+     * saved state in onCreate and from the box itself in onDestroyView, so the text outlives both
+     * a recreated fragment and a torn-down view.
+     */
+    private String pendingDescription = "";
 
     /**
      * The target goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -83,9 +95,18 @@
         super.onCreate(savedInstanceState);
         targetId = getArguments().getInt("target_id");
         targetType = getArguments().getInt("target_type");
-        // Each new dialog starts with no reason chosen, whatever an earlier one left in the static
-        // field.
-        selectedType = 0;
+        if (savedInstanceState != null) {
+            // A recreated dialog picks up the reason and text the user had before, not a blank
+            // form.
+            selectedType = restoreType(savedInstanceState.getInt(STATE_SELECTED_TYPE, 0));
+            String description = savedInstanceState.getString(STATE_DESCRIPTION);
+            pendingDescription = description != null ? description : "";
+        } else {
+            // Each new dialog starts with no reason chosen, whatever an earlier one left in the
+            // static field.
+            selectedType = 0;
+            pendingDescription = "";
+        }
     }
 
     @Override
@@ -103,11 +124,15 @@
         }
         descriptionInput = new EditText(getActivity());
         descriptionInput.setHint("补充说明（选填）");
+        // Puts back any text kept from an earlier view or a saved state, with the cursor at its
+        // end so typing carries on where it stopped.
+        descriptionInput.setText(pendingDescription);
+        descriptionInput.setSelection(pendingDescription.length());
         layout.addView(descriptionInput);
         addButton(layout, R.id.report_close, "关闭", listener);
         addButton(layout, R.id.report_submit, "提交", listener);
-        // Paints the rows for the current choice; on a fresh dialog that is 0, so none is
-        // highlighted.
+        // Paints the rows for the current choice: on a fresh dialog that is 0, so none is
+        // highlighted; on a recreated one it is the restored choice.
         refreshTypeViews(this);
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(layout);
@@ -128,7 +153,32 @@
     public void onDestroyView() {
         // Cancels requests registered under this fragment before the views go.
         ManagerRegistry.cancelRequests(this);
+        // Keeps the typed text for a view that is built again without a new onCreate.
+        pendingDescription = currentDescription();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_DESCRIPTION, currentDescription());
+    }
+
+    /**
+     * The box's text while it exists, otherwise the text waiting to be put into it; the state can
+     * be saved before onCreateView has built the box.
+     */
+    private String currentDescription() {
+        return descriptionInput != null ? descriptionInput.getText().toString() : pendingDescription;
+    }
+
+    /**
+     * Accepts a saved type only when it names no choice or one of the rows; anything else falls
+     * back to 0 so getReason never indexes past REASONS.
+     */
+    private static int restoreType(int type) {
+        return type >= 0 && type <= TYPE_IDS.length ? type : 0;
     }
 
     /** The chosen reason shows on a highlighted background. */
